The stage always delivers touches to whatever interactive object is under them. Screens cannot make the whole display tree ignore input for a while, for example during a transition or a scripted animation, without every control checking for this itself. The stage should offer a switch for that. A gesture already in progress should still finish normally.

Today dispatchTouch picks the target when a touch begins, through findTarget(this, x, y). The moves and the end then go to that stored touchTarget, bubbling up through interactive parents until the event is consumed. Nothing at the stage level can say "accept no input right now". Code that wants a brief input lock therefore has to hide objects, flip each object's interactivity, or add checks to every handler. The stage is the single entry point for touches, so it is the natural place for such a lock.

I want a boolean touch-enabled switch on Stage, on by default, with a getter and a setter. The question is what happens to a gesture that is in progress when the switch is turned off. I could drop touchTarget immediately. But then a control that saw BEGAN would never see its end, and it could stay in a pressed state. So the switch only affects the choice of target at the start of a touch. While touch is disabled, a BEGAN sets touchTarget to null instead of calling findTarget. The moves and end of that touch then find no target, and the bubbling loop never runs. A touch that began earlier keeps its target and gets its end as usual. Re-enabling does not revive a touch that began while disabled, because its target was already set to null.

Take an interactive object covering (10, 10). With touch enabled, BEGAN at (10, 10) gets that object as touchTarget, same as now, and it receives the event through getOnMotion() and motion(). With touch disabled, the same BEGAN leaves touchTarget null, and the following MOVE and END reach no one. If the touch began at (10, 10) while enabled and the stage is disabled mid-gesture, the MOVE at (12, 12) and the END still reach the object.

The default stays true, so existing callers and the tests behave as before. That includes the MOVE dispatched without a prior BEGAN, which already goes nowhere because touchTarget is null. The dispatchTouch comment needs a sentence about disabled touches. A test should cover three cases: a touch begun while disabled is not delivered, a touch begun before disabling still receives its end, and touches work again after re-enabling.

@@ -20,6 +20,7 @@
     private int height;
     private boolean layoutInvalid;
     private DisplayObject touchTarget;
+    private boolean touchEnabled = true;
 
     public Stage(UiManager uiManager, ThreadController threadController) {
         this.uiManager = uiManager;
@@ -99,12 +100,27 @@
         }
     }
 
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    /**
+     * While touch is disabled, a touch that begins finds no target, so none of its events are
+     * delivered. A touch that began before keeps its target until it ends.
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+    }
+
     /**
      * A touch goes to the topmost interactive object under it when it begins, and the moves and
      * the end go to the same one; it bubbles to interactive parents until it is consumed.
+     * Touches that begin while touch is disabled go nowhere.
      */
     public void dispatchTouch(TouchEvent event) {
-        if (event.isBegan()) touchTarget = findTarget(this, event.getX(), event.getY());
+        if (event.isBegan()) {
+            touchTarget = touchEnabled ? findTarget(this, event.getX(), event.getY()) : null;
+        }
         DisplayObject target = touchTarget;
         if (event.isEnd()) touchTarget = null;
         for (DisplayObject o = target; o != null && !event.consumed; o = o.parent) {
